The confirmation dialog closes on any touch that no button takes, not only on taps outside it. Tapping the message, title or image inside the dialog closes it as if the user had tapped away. On a confirmation prompt that is easy to do by accident, and it drops the question without an answer. Only a tap outside the dialog should close it. Callers also need a way to turn that off for prompts that must be answered. They also need a way to have an outside tap count as pressing cancel, so their cancel handling runs. Today an outside tap closes the dialog without telling anyone.

Today onTouchEvent calls dismiss() on every event it receives and then hands the event to super. A Dialog only gets onTouchEvent for events that no view in its window consumed. In this dialog the OK and cancel texts are clickable through the click binding. The image, the title and the content text are plain views that consume nothing. So a finger landing on the message text falls through to the dialog's onTouchEvent and closes the dialog at once, on ACTION_DOWN. Touches outside the window arrive at the same method too, because a floating dialog window is modal and receives outside touches with coordinates beyond its bounds. The method cannot tell the two apart, because it never looks at the coordinates.

The file's own comments describe this as intended: "Any touch that reaches onTouchEvent also dismisses". For a confirmation prompt, though, it is the wrong rule. The callers use it to confirm clearing all messages, to confirm a submission, and to ask for navigation permission. In each case a stray touch on the text dismisses the question without an answer. The listenerCancel callback is not called either, so a caller that reacts to cancel never learns the prompt went away.

I want three things. The dialog should close only for a tap outside its window. That outside-tap dismissal should be something a caller can switch off. And a caller should be able to opt in to having the outside tap run the cancel callback, as if the cancel button had been pressed. Both new settings follow the chaining style the file already uses. Each is a setter that stores a boolean and returns this. So a caller can write new FastDialog(this).setContent(...).setDismissOnTouchOutside(false) in the same way as the existing chains.

For the outside test I can use the window's decor view. initView already sets lp.width to 80% of screen width with center gravity, so the decor view is the dialog's visible area. An event whose x or y falls below zero, or beyond the decor view's width or height, is outside. I add the scaled window touch slop from ViewConfiguration on each side, as the platform does, so a tap that grazes the edge still counts as inside. ACTION_OUTSIDE is outside by definition. If there is no window or no decor view yet, I treat the touch as inside and let the normal handling run. That keeps a half-built dialog from being dismissed on a guess. This needs one new import, android.view.ViewConfiguration. Window and View are already imported.

The obvious alternative is to drop the override and rely on the platform's setCanceledOnTouchOutside. I don't choose it, for two reasons. First, that path calls cancel() on the Dialog, which goes through the dialog's OnCancelListener and never touches this class's listenerCancel callback. Second, the base class may already configure cancelability in its own way, probably, and I would rather not depend on that. Keeping the decision inside onTouchEvent keeps all three rules in one place. It also leaves back-key behaviour exactly as it is now.

Which events trigger dismissal also matters. The present code dismisses on ACTION_DOWN, and then again on every MOVE and on the UP of the same gesture. dismiss() tolerates repeat calls, so nothing breaks, but the dialog vanishes under the finger before the user lifts it. I dismiss on ACTION_UP or ACTION_OUTSIDE only, the way a normal tap works. All other outside events are still consumed and return true, and are not passed to super. That matters because some platform versions check ACTION_DOWN in their close-on-outside logic and others check ACTION_UP. If super saw outside events, a caller who switched the feature off could still have the dialog cancelled by the base behaviour, depending on the theme. Touches inside the window go to super unchanged, and they are in bounds, so the platform check will not close the dialog for them either.

When the cancel option is on, the outside tap calls mListenerCancel.cancel() before dismiss(). That matches the order onViewClicked uses for the cancel button, where the callback runs while the dialog is still showing. If no cancel listener is set, the tap just dismisses, as the cancel button does. I also check isShowing() before acting, so events that arrive after a dismissal cannot fire the cancel callback a second time.

Defaults matter for the existing callers. Outside-tap dismissal defaults to on, because every caller gets that today. Treating the outside tap as cancel defaults to off, because today an outside tap never calls the cancel listener. A caller that sets a cancel listener and changes nothing else will see no new callback calls. The one change every caller sees is the intended one. Touches inside the dialog that no button handles no longer close it, and an outside tap closes on release instead of on press.

Here is a concrete case on a 1080 px wide screen. initView makes lp.width 864, so the decor view is about 864 wide. A tap on the message text at x = 300 and y = 120 today closes the dialog on the DOWN event. With the new code that position is inside the bounds on both axes, so the event goes to super and the dialog stays. A tap on the dim area at x = -150 relative to the window today also closes on DOWN. With the new code -150 lies below minus the slop for any slop smaller than 150 px, so the DOWN is consumed, the UP dismisses, and listenerCancel runs only if the caller opted in.

The header comment of the file ends with the rule this replaces, so I rewrite that sentence. The new sentence says outside taps dismiss unless turned off and may count as cancel, and touches inside never dismiss. The Javadoc on onTouchEvent is replaced to describe the new logic. The listenerCancel Javadoc says it fires just before the dialog dismisses on the cancel button. That is still true, but it is no longer the whole story, so I extend it to mention the opt-in outside tap. The listener interface and the existing setters keep their names and signatures, so the ViewBinding class and every existing chain still compile unchanged.

Edge cases I considered: a touch that starts inside and is released outside gives a DOWN inside, which goes to super, and an UP outside, which dismisses. That is a tap released outside the window, the same rule the platform uses, so I accept it. A multi-touch pointer event outside is handled by getActionMasked, so a secondary pointer going up outside does not count as ACTION_UP. It is just consumed. Turning the feature off makes every outside event a no-op that returns true, and the dialog can then be closed only by a button or, probably, the back key through the base class.

A test should pin down these cases. A tap on the content text with coordinates inside the decor view leaves the dialog showing. A DOWN followed by an UP at negative coordinates dismisses it without calling a cancel listener by default, and calls it exactly once when the option is on. With outside dismissal switched off, the same outside tap leaves the dialog showing. An ACTION_OUTSIDE event dismisses it in the default setup.

@@ -3,7 +3,9 @@
  * chain the setters, which only store values. initView sizes the window to 80% of screen width and
  * copies each stored value onto its bound view, skipping unset values so the layout's defaults
  * remain. onViewClicked sends the OK and cancel buttons to their optional callbacks and then
- * dismisses. Any touch that reaches onTouchEvent also dismisses.
+ * dismisses. A tap released outside the window also dismisses, unless a caller turns that off, and
+ * a caller may have it count as cancel. Touches inside the window that no button takes never
+ * dismiss.
  */
 package com.galritor.guofudriver.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
      */
     private int mAffirmTextColor = 0;
     private int mCancelTextColor = 0;
+    /**
+     * Whether a tap outside the dialog window dismisses it. On by default, so existing callers
+     * keep closing the dialog by tapping away.
+     */
+    private boolean mDismissOnTouchOutside = true;
+    /**
+     * Whether a dismissing outside tap first runs the cancel callback, as the cancel button does.
+     * Off by default.
+     */
+    private boolean mTouchOutsideAsCancel = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -199,13 +212,63 @@
     }
 
     /**
-     * Dismisses on every touch event the dialog receives, including touches in the window that no
-     * child view consumed. The event is then passed to the base class as usual.
+     * Turns dismissal by a tap outside the dialog window on or off. When off, the dialog closes
+     * only through its buttons or the back key.
+     */
+    public FastDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When true, a tap outside that dismisses the dialog runs the cancel callback first, exactly
+     * like the cancel button. Has no effect while outside dismissal is turned off.
+     */
+    public FastDialog setTouchOutsideAsCancel(boolean touchOutsideAsCancel) {
+        mTouchOutsideAsCancel = touchOutsideAsCancel;
+        return this;
+    }
+
+    /**
+     * Touches inside the window go to the base class untouched, so tapping the image, title or
+     * message never closes the dialog. Touches outside the window are consumed here. The release
+     * of such a tap, or an ACTION_OUTSIDE event, dismisses the dialog if outside dismissal is on,
+     * running the cancel callback first when that option is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
-        return super.onTouchEvent(event);
+        if (!isTouchOutside(event))
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDismissOnTouchOutside && isShowing()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE)) {
+            if (mTouchOutsideAsCancel && mListenerCancel != null)
+                mListenerCancel.cancel();
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * True when the event lies outside the window's decor view by more than the window touch
+     * slop, or is an ACTION_OUTSIDE event. Without a window or decor view the touch counts as
+     * inside.
+     */
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)
+            return true;
+        Window window = getWindow();
+        if (window == null)
+            return false;
+        View decorView = window.peekDecorView();
+        if (decorView == null)
+            return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Callback for the cancel button, invoked just before the dialog dismisses.
+     * Callback for the cancel button, invoked just before the dialog dismisses. Also invoked
+     * before a dismissing tap outside the dialog when setTouchOutsideAsCancel(true) is set.
      */
     public interface listenerCancel {
         void cancel();
